An owner that listens to several bus events can only stop listening to all of them at once. Let it stop one event by name, ending every subscription it holds under that name while the others keep receiving, so it needn't tear down and re-add the rest.

Today `add` stores each registered subject in `observables` under its event name and puts the matching subscription into the shared `disposables` container. The link between the two is lost there: given a subject I can find its name, but not the `Disposable` that belongs to it. The teardown loop does not need that link, because it unregisters every entry whatever its name. Releasing a single event does need it.

Unregistering the matching subjects alone would be less work, but their subscriptions would stay in `disposables`, and an item already queued for the main thread could still reach the action. Keeping one container per name is another route, but outside disposables have no name and need the shared container anyway. So I keep a second map from subject to subscription. `CompositeDisposable.remove` both disposes its argument and drops it from the container, which is exactly what one event needs, and the subject is then unregistered with the same bus call the full teardown uses.

Say an owner adds `USER_INFO` twice and `NEW_MESSAGE` once. `observables` holds three entries, and the present teardown loop unregisters all three. With the new method called for `USER_INFO`, the two matching subjects are disposed and unregistered, and the `NEW_MESSAGE` entry stays subscribed. A name that was never added matches nothing, and before the first `add` the method returns at once because `observables` is null.

Since several subjects can share a name, the loop must not stop at the first match. It walks the indices from the end, so that removing an entry does not shift those still to be checked. The full teardown also has to empty the new map, otherwise it would keep references to dead subjects. A test should pin down that both actions under one name go silent, that another name still receives, that adding the same name again works, and that a full clear afterwards succeeds.

@@ -19,6 +19,8 @@
 public class RxManager {
     public RxBus mRxBus;
     private ArrayMap<Observable<?>, String> observables;
+    // The subscription made on each observable, so remove() can dispose them one by one.
+    private final ArrayMap<Observable<?>, Disposable> subscriptions = new ArrayMap<>();
     private CompositeDisposable disposables;
 
     public RxManager() {}
@@ -34,7 +36,24 @@
         Observable<T> observable = mRxBus.register(eventName);
         // Keyed by observable, so clear() unregisters each one, also several under the same name.
         observables.put(observable, eventName);
-        disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action));
+        Disposable subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        disposables.add(subscription);
+        subscriptions.put(observable, subscription);
+    }
+
+    /**
+     * Releases every subscription added under eventName; all others stay active.
+     */
+    public void remove(String eventName) {
+        if (observables == null) return;
+        // Backwards, so removeAt does not shift the entries still to be visited.
+        for (int i = observables.size() - 1; i >= 0; i--) {
+            if (!eventName.equals(observables.valueAt(i))) continue;
+            Observable<?> observable = observables.keyAt(i);
+            disposables.remove(subscriptions.remove(observable));
+            mRxBus.unregister(eventName, observable);
+            observables.removeAt(i);
+        }
     }
     /**
      * Lets outside subscriptions be disposed by the same clear call.
@@ -56,6 +75,7 @@
                 mRxBus.unregister(entry.getValue(), entry.getKey());
             }
             observables.clear();
+            subscriptions.clear();
         }
         observables=null;
         mRxBus=null;
